An utterance ends only when the caller pushes a buffer marked as last. If that mark comes late or never, recognition and its audio scenario stay on indefinitely. Callers need an optional limit on utterance length, counted from the first buffer and readable back. Once it is reached, the utterance should end as if its last buffer had come, and the remainder be ignored up to and including the real last buffer, unless the caller explicitly stops or starts the recognizer first. Callers must be able to tell this happened. Negative limits are rejected; without a limit nothing changes.

Today `process` has exactly one way to finish an utterance: the `isLast` argument. The first buffer activates the scenario named after the recognizer and calls `start`, every chunk goes to the recorder, and only the block under `if (isLast)` calls `stop`, deactivates the scenario and sets `needsStart` again. If the caller never marks a buffer as last, that block never runs and each further buffer simply extends the same utterance.

That is fine for a caller who knows where the audio ends. The program's example pushes a single buffer with true, and the recognition test feeds a sentence piece by piece with the flag set on the final piece. A live source is different, because the end is a guess made by some silence or button logic upstream. When that guess fails in a noisy room, nothing in this class bounds how long the scenario stays active.

The class already has the measure it needs. `getElapsedTimeSinceStart` returns the engine's relative time while running and 0 otherwise. I want the limit expressed in that same unit, so a caller can compare the two numbers directly. The alternative is counting bytes, but turning bytes into time needs the sample rate and sample width, and `process` uses nothing of the kind. A wall clock from the standard library would be a second time base that could disagree with the engine's.

I also prefer a check inside `process` to a timer thread. A timer would have to take the same lock, and it could not hand the recorder a final chunk, because it has no audio of its own. The recorder learns about the end through the second argument of `sendBytes`, alongside the bytes. So the natural moment is when a buffer is in hand, before its chunks go out. The price is that a source which stops pushing altogether is not cut off, and the documentation of the setter should say so.

The decision therefore becomes one local value, `endsHere`, which is true when the caller says `isLast` or when the limit is reached. It replaces `isLast` both in the `sendBytes` call and in the condition of the closing block. The recorder and the engine then see the same sequence at a cut-off as at a normal end: chunks carrying true, then `stop`, then the scenario deactivated. I like that there is no second shutdown path to keep in step with the first.

Ending early creates a follow-up problem. After the closing block `needsStart` is true, so the next buffer would activate the scenario and start afresh, turning the tail of an overlong utterance into a new one that begins mid-sentence. To avoid that I keep a `cutOff` flag. While it is set, `process` drops what it gets, and the buffer marked last is dropped too but clears the flag. The next buffer after it opens a proper new utterance.

Take a limit of 8000 and buffers arriving at elapsed times 0, 4000, 8100, 9000 and 9500, with only the one at 9500 marked last. Under the present lines all five reach the recorder, the first four with false and the fifth with true, and recognition stops at 9500. With the limit, the buffer at 8100 is sent with true, recognition stops and the scenario is deactivated there. The buffers at 9000 and 9500 are ignored, and the one at 9500 ends the ignoring.

The starting point of the count needs care. `start` is public, so a caller may start the recognizer well before pushing audio, and the elapsed time then already stands at some larger value when the first buffer comes. If I compared the raw value, a recognizer started early could lose its utterance on the very first buffer. I remember the elapsed time when an utterance begins, in `utteranceBegin`, and compare the difference. If the first buffer arrives at 6000 with a limit of 8000, a buffer at 9000 is only 3000 into the utterance and passes normally, while one at 14200 is 8200 in and ends it.

The comparison is greater than or equal, so a buffer arriving exactly at the limit closes the utterance. Because the check runs once per buffer and that buffer is still delivered, the audio can run over by about the length of one buffer. I accept that rather than split a buffer by time, since the chunks are plain byte arrays with no timing of their own. When the caller's own last buffer arrives past the limit, `isLast` wins, `cutOff` stays false, and the next utterance is not swallowed.

An explicit `stop` has to mean a clean slate. It already promises that the next processed buffer starts again, and a leftover `cutOff` would break that promise for a caller who notices the cut-off and gives up on the utterance. By then the recognizer is no longer running, and the block that sets the running flag to false is probably skipped in that state, so I clear `cutOff` after that block. A successful `start` clears it as well, otherwise audio would be discarded while the engine is listening.

This dictates the order inside the closing block. `process` itself calls `stop`, which now clears the flag, so `cutOff` is assigned after that call and not before. I assign it ahead of the scenario deactivation, so that trouble there does not make the tail look like a new utterance. If `stop` throws, `cutOff` is never set and `needsStart` stays false, so the next buffer still finds the limit reached and tries to end the utterance again.

The caller also needs to hear about it, because `process` returns nothing and I do not want to change its signature. A plain query is enough: `isUtteranceCutOff` is true from the moment the limit ends an utterance until its last buffer has been pushed, or until an explicit `stop` or `start`. A microphone loop can check it after each push and stop recording. Adding a callback to the engine listener is not attractive, since that interface belongs to the engine library.

The limit defaults to 0, which means none, and `isLimitReached` then returns false without asking for the time, so `endsHere` equals `isLast` and existing callers get the same chunks with the same flags. The one extra thing they cause is a read of the elapsed time when an utterance begins, which I keep unconditional so that a limit set in mid-utterance counts from the right place. A negative limit has no sensible meaning, so the setter throws the SDK exception, as `process` does for a missing buffer. That null check stays in front of the dropping, so a null buffer is still an error after a cut-off.

Tests should pin down a few things. With a limit set and an engine time under the test's control, the buffer that reaches it carries true, the scenario is deactivated, and later buffers up to the marked one never reach the recorder. The utterance after that is recognised in full. An early explicit `start` does not shorten the first utterance, a `stop` after a cut-off lets the very next buffer begin again, and a last buffer past the limit leaves `isUtteranceCutOff` false. A run without a limit should behave as it does now.

@@ -3,7 +3,9 @@
  * recognizer with the given engine listener. On the first buffer of an utterance, process
  * activates the audio scenario named "sc_" plus the recognizer name and starts recognition, then
  * feeds every byte array to the recorder. On the last buffer it stops and deactivates that
- * scenario. The needsStart flag links these steps so the next utterance starts again, the setModel
+ * scenario. A limit set with setMaxUtteranceTime can end an utterance the same way before its last
+ * buffer arrives; the rest of that utterance is then dropped. The needsStart flag links these
+ * steps so the next utterance starts again, the setModel
  * overloads all funnel into one that hands the models to the controller, and destroy tears
  * everything down only once.
  */
@@ -27,9 +29,24 @@
     private final IRecognizer recognizer;
 
     /**
-     * Whether the next processed buffer must activate the audio scenario and start recognition.
+     * Whether the next buffer that is not dropped must activate the audio scenario and start
+     * recognition.
      */
     private volatile boolean needsStart = true;
+    /**
+     * Longest time an utterance may take, in the unit of getElapsedTimeSinceStart; 0 means no
+     * limit.
+     */
+    private volatile int maxUtteranceTime = 0;
+    /**
+     * Elapsed time at the first buffer of the current utterance. It is not always 0, because start
+     * can be called long before the first buffer is processed.
+     */
+    private int utteranceBegin = 0;
+    /**
+     * Set when the time limit ended an utterance whose last buffer has not been processed yet.
+     */
+    private volatile boolean cutOff = false;
     /**
      * Set by destroy; after that, start, stop and process do nothing.
      */
@@ -60,6 +77,44 @@
         return super._isRunning ? this.recognizer.getRelativeTime(-1) : 0;
     }
 
+    /**
+     * Limits how long one utterance may take, counted from its first buffer. The first buffer
+     * processed at or after the limit is still recognized, but ends the utterance as if it were the
+     * last one. Further buffers are dropped, up to and including the one marked as last.
+     * The limit is only checked when a buffer is processed. A change during an utterance applies
+     * from the next buffer on.
+     *
+     * @param maxTime the limit in the unit of getElapsedTimeSinceStart, or 0 for no limit
+     * @throws Exception if maxTime is negative
+     */
+    public void setMaxUtteranceTime(int maxTime) throws Exception {
+        if (maxTime < 0)
+            throw new Exception("maxTime cannot be negative");
+        this.maxUtteranceTime = maxTime;
+    }
+
+    /**
+     * @return the longest time an utterance may take, or 0 if there is no limit
+     */
+    public int getMaxUtteranceTime() {
+        return this.maxUtteranceTime;
+    }
+
+    /**
+     * Tells whether the time limit ended the current utterance early, so that its remaining buffers
+     * are being dropped. Processing the last buffer, or calling start or stop, resets this.
+     *
+     * @return true while the rest of an utterance is being dropped
+     */
+    public boolean isUtteranceCutOff() {
+        return this.cutOff;
+    }
+
+    private boolean isLimitReached() {
+        int limit = this.maxUtteranceTime;
+        return limit > 0 && this.getElapsedTimeSinceStart() - this.utteranceBegin >= limit;
+    }
+
     @Override
     public synchronized void start() throws Exception {
         // A second call while running, or any call after destroy, does nothing. The running flag
@@ -71,6 +126,8 @@
                 throw new Exception(e.getMessage());
             }
             super._isRunning = true;
+            // Audio pushed after an explicit start belongs to a new utterance.
+            this.cutOff = false;
         }
     }
 
@@ -83,32 +140,60 @@
                 throw new Exception(e.getMessage());
             }
             super._isRunning = false;
-            // Makes the next processed buffer reactivate the scenario and start again.
+            // Makes the next buffer that is not dropped reactivate the scenario and start again.
             this.needsStart = true;
         }
-    }
-
+        // Also cleared when recognition has already ended at the time limit, so that a caller can
+        // give up the rest of that utterance and begin a new one.
+        this.cutOff = false;
+    }
+
+    /**
+     * Feeds one buffer of the current utterance to the engine, starting recognition if needed.
+     *
+     * @param buffer the audio to recognize
+     * @param isLast whether this buffer ends the utterance; the limit set with setMaxUtteranceTime
+     *               can end it earlier
+     * @throws Exception if buffer is null or the engine cannot be started or stopped
+     */
     public synchronized void process(Buffer buffer, boolean isLast) throws Exception {
         // Once destroyed, process does nothing.
         if (destroyed) return;
         if (buffer != null) {
+            if (this.cutOff) {
+                // The rest of an utterance that reached the time limit. Its last buffer is dropped
+                // as well, but the buffer after that begins a new utterance.
+                if (isLast)
+                    this.cutOff = false;
+                return;
+            }
+
             if (this.needsStart) {
                 // The scenario is activated before start. If start throws, needsStart stays true
                 // and the next call activates and starts again.
                 AudioController.getInstance().activateScenario("sc_" + super._name);
                 this.start();
+                this.utteranceBegin = this.getElapsedTimeSinceStart();
                 this.needsStart = false;
             }
 
-            // Every chunk of the buffer goes to the recorder with the same isLast flag, so on a
-            // last buffer each chunk carries true, not only the final one.
+            // Decided before sending, because the recorder learns about the end of the audio
+            // together with the chunks.
+            boolean endsHere = isLast || this.isLimitReached();
+
+            // Every chunk of the buffer goes to the recorder with the same endsHere flag, so on an
+            // ending buffer each chunk carries true, not only the final one.
             for (byte[] data : buffer.getAudioData())
-                AudioController.getInstance().getAudioAdapter().getAdapter().getRecorder().sendBytes(data, isLast);
-
-            // The last buffer ends the utterance. stop resets needsStart only when it actually
-            // ran, so the flag is set again here for the case where stop did nothing.
-            if (isLast) {
+                AudioController.getInstance().getAudioAdapter().getAdapter().getRecorder().sendBytes(data, endsHere);
+
+            // The last buffer or the time limit ends the utterance. stop resets needsStart only
+            // when it actually ran, so the flag is set again here for the case where stop did
+            // nothing.
+            if (endsHere) {
                 this.stop();
+                // Set after stop, which clears the flag. Without a last buffer, more audio of this
+                // utterance is still to come and must not start a new one.
+                this.cutOff = !isLast;
                 AudioController.getInstance().deactivateScenario("sc_" + super._name);
                 this.needsStart = true;
             }
